Moving a subcategory to another class is a one-way step. If the user picks the wrong target, the view model offers no way back: the entry has to be found in the other class, moved again, and then put back into its old position by hand. We want the most recent successful move to be reversible from this screen, with the subcategory returning to its original class and its former place in the order. The screen must be able to tell when this is possible and to drop the offer. Upgrades stay irreversible and end any earlier offer. A failed reversal can be tried again.

Today moveSubCategory launches a coroutine, hands the subcategory id and the target id to categoryHierarchyRepository, and puts whatever comes back into _moveResult. Nothing else is kept. Once the call succeeds, the view model no longer knows which class the entry came from or where it stood, so it has nothing from which a reversal could be built.

The missing information passes through this class already. A successful loadData has the class id in hand and the filtered list in screen order. If I keep those two things, the class id and the ordered real ids, then at the moment of a move I can work out both the source class and the position. The alternative is to look the subclass up in the repository just before each move, but that adds a query to every move and leans on a field of the stored subclass that I would have to check first.

The order needs one more touch. The user can reorder the list after it is loaded, and updateItemOrder currently just returns the result of updateSubClassOrder. Without care, the remembered order would be the one from load time. So I let updateItemOrder replace the remembered ids when the repository reports success, and leave them alone on failure, since a failed reorder has probably not changed what is stored. The result still goes back to the caller unchanged.

What I store for a move is small: the subcategory id, the source class id, and the ids that stood before it. I prefer the preceding ids to a bare index or to the whole old order. An index goes wrong as soon as something ahead of it disappears, and replaying a full old order could send ids that have been deleted since, or leave out ones that have been created.

Take a class loaded as [3, 5, 7, 9] and a move of 7 to class 12. Under the present lines the repository is called with 7 and 12, moveResult gets Success, and that is all. Under the new lines the same call and the same Success happen, and the view model also holds subcategory 7, the source class, and [3, 5] as the ids before it, while canUndoMove turns true.

Now undoMove runs. It moves 7 back to the source class and then reloads that class, which might list [3, 5, 9, 7] if the returning entry lands at the end. I split 7 off, find the last remaining entry that used to precede it, which is 5, and put 7 right after it. The ids sent to the repository are [3, 5, 7, 9]. If 5 has been deleted in the meantime and the reload gives [3, 9, 7], the anchor is 3 and the result is [3, 7, 9]. If 3 is the entry that moves, nothing precedes it, the anchor index is -1, and it goes back to the front.

Putting the position back goes through loadData and updateItemOrder rather than straight to the repository. Both deal in the same statistics items, the virtual entries are already filtered there, and updateItemOrder turns a thrown exception into an Error. They also refresh the remembered class id and order as a side effect, so a further move straight after the reversal starts from correct data.

The position is best effort, and I want that to be deliberate. If the move back succeeds but the reload or the reorder fails, the subcategory is already in its old class. Publishing an Error then would suggest that nothing has happened and would probably keep the screen from refreshing. So moveResult carries the outcome of the move back itself, and a failed reorder only means that the entry sits in a different place in the list.

Publishing the reversal on moveResult, instead of on a separate stream, means that an observer handles it in the same way as a move. The price is that a success message worded for a move will appear for a reversal too, if the screen shows one. SubCategoryManagementFragment is built on this view model, and nothing it uses today changes its name or type. It still has to be given a control that observes canUndoMove and calls undoMove, and the wording can be looked at then.

Double taps matter here. undoMove takes the stored move out before it launches anything, so a second tap finds nothing and returns. If the move back fails, the stored move is put back so the user can try again, but only when no newer move has taken its place while the call was running. The state changes only in functions that set LiveData with value, so undoMove has to be called on the main thread, just as clearMoveResult does.

An upgrade turns the subcategory into a top-level class, and I see no call here that would reverse that. A successful upgrade therefore clears the stored move. Keeping it would leave an undo button that skips the action the user has just taken and reverses an older one. A failed upgrade leaves the offer in place, because the earlier move is still the latest change.

clearMoveResult must not clear the offer. Its purpose is to mark a result as handled, and an observer probably calls it right after reacting to the move, which is exactly when the undo should become available. Dropping the offer is a separate decision, for example when a snackbar times out, so it gets a function of its own, discardMoveUndo. I state this in the comment on clearMoveResult, because the two are easy to mix up.

If a move is requested for an id that is not among the remembered ones, such as the virtual -1 or an entry created since the last load, the repository call goes ahead as it does now, but no reversal is offered. On success any older offer is dropped as well, since it would no longer concern the latest move. Two things still need checking in the hierarchy repository: that a move keeps the subcategory id, and that moving back also restores the items attached to it. Both are probably true, since a move back is an ordinary move in the other direction.

Tests should pin the [3, 5, 7, 9] case through to the ids that reach updateSubClassOrder, the variant with a deleted predecessor, and the first-entry case. They should also check that a reorder before the move is respected, that a failed move leaves canUndoMove as it was, that a failed reversal can be repeated, that a second undoMove does nothing, that a successful upgrade ends the offer, and that clearMoveResult does not. One more should let the reorder fail after a successful move back and expect Success on moveResult.

@@ -4,7 +4,8 @@
  * thrown exception into DataResult.Error. Entries whose subCategoryId is -1 are treated as virtual
  * and are dropped from loaded lists and from reorder lists. Move and upgrade actions run through
  * CategoryHierarchyRepository in viewModelScope. Their outcome is published on moveResult until
- * clearMoveResult resets it.
+ * clearMoveResult resets it. The latest successful move can be taken back with undoMove, which
+ * returns the subcategory to the class it came from and to its former place in that class.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -40,6 +41,13 @@
     private val categoryHierarchyRepository: CategoryHierarchyRepository
 ) : BaseManagementViewModel<SubCategoryStatistics>() {
 
+    /**
+     * The class that was loaded last and the ids of its real entries in stored order. A move reads
+     * them to note where the subcategory came from.
+     */
+    private var loadedClassId: Long? = null
+    private var loadedSubCategoryIds: List<Long> = emptyList()
+
     override suspend fun loadData(params: Array<out Any?>): DataResult<List<SubCategoryStatistics>> {
         return try {
             // params[0] must be a Long class id. An empty array or a value of another type throws
@@ -49,7 +57,10 @@
                 is DataResult.Success -> {
                     // Only a Success list is filtered: [3, -1, 7] becomes [3, 7]. Error and other
                     // results are returned as they are.
-                    DataResult.Success(result.data.filterNot(::isVirtualSubCategory))
+                    val items = result.data.filterNot(::isVirtualSubCategory)
+                    loadedClassId = classId
+                    loadedSubCategoryIds = items.map { it.subCategoryId }
+                    DataResult.Success(items)
                 }
                 else -> result
             }
@@ -105,7 +116,11 @@
             // The repository gets only real ids, in screen order: [5, -1, 3] is sent as [5, 3].
             // Its result is returned directly.
             val orderedIds = reorderedList.filterNot(::isVirtualSubCategory).map { it.subCategoryId }
-            classRepository.updateSubClassOrder(orderedIds)
+            val result = classRepository.updateSubClassOrder(orderedIds)
+            if (result is DataResult.Success) {
+                loadedSubCategoryIds = orderedIds
+            }
+            result
         } catch (e: Exception) {
             DataResult.Error(e)
         }
@@ -114,13 +129,25 @@
     fun getSubCategoryId(statistics: SubCategoryStatistics): Long = statistics.subCategoryId
 
     /**
-     * Holds the outcome of the latest move or upgrade. It is null after clearMoveResult, so
+     * Holds the outcome of the latest move, upgrade or undo. It is null after clearMoveResult, so
      * observers can tell a handled result apart from a new one.
      */
     private val _moveResult = MutableLiveData<DataResult<Unit>>()
     val moveResult: LiveData<DataResult<Unit>> = _moveResult
 
     /**
+     * True while undoMove has a move to take back.
+     */
+    private val _canUndoMove = MutableLiveData(false)
+    val canUndoMove: LiveData<Boolean> = _canUndoMove
+
+    private var undoableMove: UndoableMove? = null
+        set(value) {
+            field = value
+            _canUndoMove.value = value != null
+        }
+
+    /**
      * 获取子分类的可移动目标大类列表
      */
     suspend fun getMoveTargets(subCategoryId: Long): DataResult<List<ClassModel>> {
@@ -128,13 +155,18 @@
     }
 
     /**
-     * 移动子分类到其他大类
+     * 移动子分类到其他大类，成功后可通过 undoMove 撤销
      */
     fun moveSubCategory(subCategoryId: Long, targetCategoryId: Long) {
         // viewModelScope runs on the main dispatcher, which lets the result be set with value
         // instead of postValue.
         viewModelScope.launch {
+            // Noted before the move, because a reload after it no longer lists the subcategory.
+            val undo = describeUndo(subCategoryId)
             val result = categoryHierarchyRepository.moveSubCategory(subCategoryId, targetCategoryId)
+            if (result is DataResult.Success) {
+                undoableMove = undo
+            }
             _moveResult.value = result
         }
     }
@@ -145,10 +177,43 @@
     fun upgradeSubCategory(subCategoryId: Long) {
         viewModelScope.launch {
             val result = categoryHierarchyRepository.upgradeSubCategory(subCategoryId)
+            if (result is DataResult.Success) {
+                // An upgrade cannot be undone, and an older move is no longer the latest change.
+                undoableMove = null
+            }
             _moveResult.value = result
         }
     }
 
+    /**
+     * 撤销最近一次移动，并恢复子分类原来的位置
+     */
+    fun undoMove() {
+        // Taken out before the call, so that a second tap finds nothing to undo.
+        val move = undoableMove ?: return
+        undoableMove = null
+        viewModelScope.launch {
+            val result = categoryHierarchyRepository.moveSubCategory(move.subCategoryId, move.sourceClassId)
+            if (result is DataResult.Success) {
+                restorePosition(move)
+            } else if (undoableMove == null) {
+                // Offered again for a retry, unless a newer move has taken its place.
+                undoableMove = move
+            }
+            _moveResult.value = result
+        }
+    }
+
+    /**
+     * 放弃撤销最近一次移动
+     */
+    fun discardMoveUndo() {
+        undoableMove = null
+    }
+
+    /**
+     * Marks the latest result as handled. The move behind it can still be undone.
+     */
     fun clearMoveResult() {
         // Resetting stops an observer that attaches again from acting on the same result twice.
         _moveResult.value = null
@@ -159,4 +224,32 @@
      */
     private fun isVirtualSubCategory(item: SubCategoryStatistics): Boolean = item.subCategoryId == -1L
 
+    /**
+     * Returns null when the subcategory is not among the loaded ones, since its origin is unknown.
+     */
+    private fun describeUndo(subCategoryId: Long): UndoableMove? {
+        val classId = loadedClassId ?: return null
+        val position = loadedSubCategoryIds.indexOf(subCategoryId)
+        if (position == -1) return null
+        return UndoableMove(subCategoryId, classId, loadedSubCategoryIds.take(position))
+    }
+
+    /**
+     * Puts a returned subcategory behind the last remaining entry that used to precede it, or first
+     * if there is none. A failure here only affects the order, so it is not reported.
+     */
+    private suspend fun restorePosition(move: UndoableMove) {
+        val loaded = loadData(arrayOf(move.sourceClassId))
+        if (loaded !is DataResult.Success) return
+        val (returned, others) = loaded.data.partition { it.subCategoryId == move.subCategoryId }
+        val index = others.indexOfLast { it.subCategoryId in move.idsBefore } + 1
+        updateItemOrder(others.take(index) + returned + others.drop(index))
+    }
+
+    private data class UndoableMove(
+        val subCategoryId: Long,
+        val sourceClassId: Long,
+        val idsBefore: List<Long>
+    )
+
 }
